The weekly VIP popup can stay open without ever showing its price. It looks for the price only twice, right after creation and 100 ms later, so a slower billing answer is missed unless a later price event arrives. A price event that comes before the price is ready also gets just one try, yet the price is marked as loaded. The popup should keep trying for a limited time while it is open, react at once to a new price event, and try again when reopened without a price. Users need to see what they would pay.

The popup fills its price from two callbacks queued in onCreateContentView: one through rootView.post and one through rootView.postDelayed with 100 ms. Both call refreshPriceText, which returns immediately when pendingSkuQuery or its price is null. After the second callback nothing in that path looks again. A billing query involves another process and often the network, so an answer slower than 100 ms is quite possible, and then tvPriceLabel and tvPriceDetail are left untouched.

The second path is onEvent with what == 12. It launches a coroutine that sets priceLoaded to true and only then calls refreshPriceText. If the price is still null at that moment, refreshPriceText returns without writing anything, but priceLoaded already claims success. The flag therefore records that an attempt was made, not that a price was found, and nothing can use it to decide whether another attempt is needed.

Take a price that becomes available 400 ms after the popup opens, with no event following it. Under the present lines the attempts at about 0 ms and 100 ms both see null, and the price never appears. With a fill that waits 100 ms and doubles the wait each time, the attempts fall at about 0, 100, 300 and 700 ms. The first three see null, the one at 700 ms writes both texts, and the loop ends there.

The cure is to give priceLoaded its proper meaning and let it drive one retry loop. I set it inside refreshPriceText, directly after the line that returns on a null price, so it becomes true only when a price exists. Every path that reaches refreshPriceText then reports its outcome the same way. I know that another part of the program calls week.refreshPriceText() with no arguments and uses no result, so the name, the empty parameter list and the Unit return type stay as they are.

I considered simply queuing more postDelayed calls with larger delays. That would be shorter, but each callback would be independent: none would stop after a success, and onDismiss would not stop them, because it works through pendingJob. The coroutine already used by onEvent is the better base, since pendingJob is the handle that onDismiss cancels. Both triggers can share one startPriceFill, and the delays become ordinary suspension points inside it.

The loop has to be bounded, because a device without a working billing service may never deliver a price. The waits run from 100 ms to 12800 ms, doubling each time, which gives eight waits and at most nine attempts over roughly 25.5 seconds. A fixed 100 ms interval would need about 255 attempts for the same span. Doubling keeps the early attempts dense, where a price is most likely to arrive, and makes the late ones cheap.

Longer waits change what onEvent must do while a job is pending. Today it ignores the event, and the comment justifies this by saying that the queued job will read the current price when it runs. That holds for a job that runs on the next turn, but not for one that may be sleeping for several seconds. If the fill is waiting between its attempts at 3100 ms and 6300 ms and an event arrives at 5000 ms, ignoring it would hold the price back by more than a second. So the event cancels the current fill and starts a new one, which makes its first attempt right away.

Replacing a job brings an ordering hazard in the finally block. A job cancelled during delay resumes through the main dispatcher, so its finally block can run after its successor has been stored in pendingJob. An unconditional pendingJob = null would then discard the handle of the live job, and onDismiss could no longer cancel it. The block therefore compares pendingJob with its own Job from coroutineContext and clears the field only when they are the same. A job cancelled before it starts never enters the try block, which is fine because whoever cancels it also overwrites the field.

Dismissal needs some thought as well. Cancelling the fill on dismiss is right, but a popup instance may be shown again, and onCreateContentView probably does not run a second time for it. Starting the fill from an attach listener on rootView covers both cases: the first showing starts it, and a later showing starts it again if priceLoaded is still false. The freshly inflated view is not attached yet when the listener is added, so the first showing is not missed. A popup that already has its price does nothing extra on reopening.

An event might also arrive while the popup is closed; whether it can depends on where the subscriber is registered, which still has to be checked. The loop only goes on waiting while tvPriceLabel is attached to a window. A detached popup therefore gets a single attempt per event, as it does now, and does not keep a GlobalScope coroutine alive for nothing. If that attempt finds no price, priceLoaded remains false and the next showing starts a full fill.

Two small consequences remain. The comment on the 200 ms requestLayout says it comes later than both price refreshes, which stops being true, so it has to describe the early attempts only. A price written after that pass relies on setText to request whatever layout it needs, which is normal TextView behaviour. The new constants are compile-time constants in the companion object, and the instance fields keep null and false as their initial values, so no new state depends on when the base class creates the content view.

A test should use a controllable main dispatcher and a stubbed repository. A price set at 400 ms must show after the attempt at 700 ms, with no further attempt afterwards. A price that stays null must lead to nine attempts and leave priceLoaded false. An event during a long wait must fill the texts without waiting for the old delay, and a dismiss straight after that event must still cancel the new fill. Finally, a popup dismissed before the price exists and then shown again must pick the price up.

@@ -4,8 +4,10 @@
  * ad-dependent visibility and the main button text, and schedules price fills. Every bound click
  * ends in selectPlanA, which applies the selected style to the one plan card. refreshPriceText
  * reads one price from BillingRepository and writes it through getSafeContext and getStringSafe,
- * which fall back to the application context or an empty string. A MessageEvent with what == 12
- * re-runs the fill through a coroutine in pendingJob, and onDismiss cancels that coroutine.
+ * which fall back to the application context or an empty string. The fill is a coroutine in
+ * pendingJob that retries with growing waits until a price is there. It starts when the popup is
+ * shown without a loaded price and restarts on a MessageEvent with what == 12, and onDismiss
+ * cancels it.
  */
 package com.belrivio.me.ui.dialog
 
@@ -42,19 +44,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VipPopupWindowRadioWeek protected constructor() : BasePopupWindow(null) {
 
     companion object {
         var sShownOnce = false
-    }
-
-    /**
-     * Non-null while the refresh launched by onEvent is queued or running. It blocks duplicate
-     * launches and is cleared in the job's finally block.
+
+        // The wait between two price attempts doubles from the first value up to the last one.
+        private const val FIRST_PRICE_RETRY_MS = 100L
+        private const val LAST_PRICE_RETRY_MS = 12800L
+    }
+
+    /**
+     * Non-null while a price fill is queued, running or waiting for its next attempt. A new fill
+     * replaces it, and the job's finally block clears it.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * True once refreshPriceText has found a price. While it is false, a fill keeps retrying.
+     */
     private var priceLoaded = false
     private var trialActive = false
 
@@ -151,8 +162,8 @@
         tvTitle?.setOnClickListener(WeekClickListener(1))
         tvSubtitle?.setOnClickListener(WeekClickListener(2))
 
-        // Asks for one more layout pass 200 ms after creation, later than both price refreshes
-        // queued below.
+        // Asks for one more layout pass 200 ms after creation, to follow the early price attempts.
+        // A price that is filled in later relies on setText for its layout.
         rootView.postDelayed({ rootView.requestLayout() }, 200)
 
         val isRemoveAds = AdMobManager.get().isRemoveAdMob
@@ -177,11 +188,18 @@
         } catch (e: Exception) {
         }
 
-        // Makes two attempts, one on the next message-queue turn and one 100 ms later. Each
-        // returns early while the price is null, so the second catches a price that arrives in
-        // between.
-        rootView.post { refreshPriceText() }
-        rootView.postDelayed({ refreshPriceText() }, 100)
+        // Starts a fill each time the popup is shown without a loaded price. This also covers a
+        // popup that was dismissed before the price arrived and is shown again.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!priceLoaded) {
+                    startPriceFill()
+                }
+            }
+
+            // onDismiss cancels the fill, so nothing is left to do here.
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
 
         return rootView
     }
@@ -190,16 +208,33 @@
     fun onEvent(eventMessage: MessageEvent) {
         if (eventMessage.what == 12) {
             priceLoaded = false
-            // While a job is pending, this event is dropped, because that job will read the
-            // current price when it runs.
-            if (pendingJob == null) {
-                pendingJob = GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        priceLoaded = true
-                        refreshPriceText()
-                    } finally {
-                        pendingJob = null
-                    }
+            // A pending fill may be in a long wait, so it is replaced by one that reads the
+            // current price right away.
+            startPriceFill()
+        }
+    }
+
+    /**
+     * Replaces any pending fill. The first attempt runs without a wait, and further ones follow
+     * while the price is missing and the popup is attached, until the last wait is used up.
+     */
+    private fun startPriceFill() {
+        pendingJob?.cancel(null)
+        pendingJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                refreshPriceText()
+                var waitMs = FIRST_PRICE_RETRY_MS
+                while (!priceLoaded && waitMs <= LAST_PRICE_RETRY_MS &&
+                    tvPriceLabel?.isAttachedToWindow == true
+                ) {
+                    delay(waitMs)
+                    refreshPriceText()
+                    waitMs *= 2
+                }
+            } finally {
+                // A cancelled job can end after its successor is stored, so it clears only itself.
+                if (pendingJob === coroutineContext[Job]) {
+                    pendingJob = null
                 }
             }
         }
@@ -230,6 +265,8 @@
     private fun refreshPriceText() {
         // Returns before touching either view if pendingSkuQuery or its price is null.
         val vipSub      = BillingRepository.getInstance().pendingSkuQuery?.price ?: return
+        // Set only after the null check, so a missing price leaves the fill retrying.
+        priceLoaded = true
         tvPriceLabel?.text  = getStringSafe(R.string.message_only_week)
 
         // The price string is passed as the format argument of message_vip_into. If formatting
